The paper table can only produce settings at 150 pixels per inch. The resolution is fixed inside the routine that builds each entry, and the printable rectangles are plain pixel counts that only make sense at that resolution. Anyone who needs settings at another resolution, such as 300 dpi, has no way to get them. Editing the hard-coded value would scale the page but not the printable area, so the layouts would come out wrong. The table should be constructible at any positive resolution, with page and printable areas scaled consistently and the rotated layouts still correct. The existing no-argument construction must keep giving exactly today's 150 dpi settings.

Today every entry is built in addSize with a local `res` fixed at 150. The page size in pixels is derived from the paper's inches times `res`, rounded to the nearest pixel. The printable rectangle, though, is taken directly from the `IntRect2` passed by the constructor, and those numbers (18, 18, 1239, 1614 and so on) are pixel counts at 150 dpi. The two halves of a layout therefore only agree because both happen to assume 150. The resolution is also handed to `PaperSetting`, so the rest of the program probably relies on the pixel values matching it.

Changing 150 to another number would break that agreement. The page would grow to, say, 2550 px wide at 300 dpi, while the printable area stayed at 1239 px with an 18 px margin. The rotated y offset, computed as page width minus printable width minus left, would come out as 2550 − 1239 − 18 = 1293 instead of a margin. So the real gap is not the constant itself. The printable rectangles have no stated unit, and nothing converts them.

I want the rectangles to keep their current literal values, because they read naturally and match the 1275 px example in the comments. I will declare that they are written in 150 dpi units with a `BASE_RESOLUTION` constant. Each of left, top, width and height is then scaled to the table's resolution with the same round-to-nearest rule already used for the page size. I considered rewriting the rectangles in inches or points instead. That would touch every data line and introduce a second rounding scheme, and it would make the 150 dpi output depend on floating-point conversion of values that are exact today. Scaling from a base unit keeps 150 dpi bit-for-bit identical, because 18 × 150 / 150 is exactly 18.

The resolution becomes a final field, set by a new constructor that takes pixels per inch. The existing no-argument constructor delegates to it with `BASE_RESOLUTION`. That matters because the model driver builds the table with `new MediaSizeTable()`, and it must keep getting exactly what it gets now. The field has to be assigned before the `addSize` calls, since `addSize` now reads it. The codes array is still filled after the adds in the same constructor, so its comment about HashMap order and missing codes stays true. A zero or negative resolution would produce empty or negative sizes and a division-free but meaningless table, so the new constructor rejects it with an `IllegalArgumentException`.

Inside `addSize`, `res` becomes the field's value. The upright layout uses the four scaled values. The rotated layout keeps its formulas unchanged and only swaps in the scaled ones: the rotated x is the top margin, and the rotated y is the space to the right of the printable area, both at the target resolution. I compute the right margin from the scaled page width and scaled rectangle rather than scaling a base-unit margin. This keeps the rotated offsets consistent with the rotated page size that is actually stored.

Here is a worked example. For code 1 at the default resolution, the page is 1275 px wide and the printable area is left 18, top 18, width 1239, height 1614. The rotated offset is (18, 1275 − 1239 − 18 = 18), the same as today. Built at 300 dpi, the page is 2550 px wide and the printable area is 36, 36, 2478, 3228. The rotated offset is (36, 2550 − 2478 − 36 = 36), so the margins double along with everything else.

The edge case worth thinking about is rounding at resolutions that do not divide evenly. At 72 dpi the page is 612 px wide, and the rectangle rounds to left 9 and width 595 (from 8.64 and 594.72). The right margin comes out as 612 − 595 − 9 = 8, slightly uneven but still inside the page. Each scaled value is off by at most half a pixel. The 18-unit margins leave enough slack that the right margin stays non-negative at any practical resolution. Only absurdly low resolutions could push it below zero, and I do not think clamping is worth hiding that.

The comments need to follow the change. The file header currently states the table is at 150 pixels per inch. The rounding comment's "8.5 inches gives 1275 px" and the rotated-offset example both now hold only at 150 dpi, so they get that qualifier. A short comment near the constructor explains that the rectangles are in base units. `createSetting` and `getSupportedIds` are untouched: the set of codes does not depend on resolution, only the pixel values inside each setting do.

A test should pin down three things. First, the no-argument table gives the same page, printable and rotated values as before for both codes. Second, a 300 dpi table gives exactly doubled values, with the setting reporting 300. Third, a resolution of zero or below throws. A check at an uneven resolution such as 72 should also confirm that every printable rectangle, upright and rotated, has non-negative offsets and fits within its page.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed registry of paper settings at 150 pixels per inch, each with an upright layout
- * and a rotated one derived from the same printable rectangle. The constructor adds entries
+ * Builds a fixed registry of paper settings at a chosen resolution, 150 pixels per inch unless
+ * another is given, each with an upright layout and a rotated one derived from the same printable
+ * rectangle. The printable rectangles are written in 150 dpi units and scaled to the chosen
+ * resolution. The constructor adds entries
  * through addSize and then freezes their codes into an array, after which createSetting and
  * getSupportedIds answer only from the map and that array.
  */
@@ -13,11 +15,26 @@
  *
  */
 public final class MediaSizeTable extends PaperSizeRegistry {
+  /** Resolution, in pixels per inch, in which the printable rectangles below are written. */
+  private static final int BASE_RESOLUTION = 150;
+
   private final Map<Integer, PaperSetting> sizesByCode = new HashMap<Integer, PaperSetting>();
   private final short[] codes;
+  private final int resolution;
 
-  /** Creates a new instance. */
+  /** Creates a new instance at 150 pixels per inch. */
   public MediaSizeTable() {
+    this(BASE_RESOLUTION);
+  }
+
+  /** Creates a new instance whose settings use the given resolution in pixels per inch. */
+  public MediaSizeTable(final int resolution) {
+    if (resolution <= 0) {
+      throw new IllegalArgumentException("resolution must be positive: " + resolution);
+    }
+    this.resolution = resolution;
+
+    // Printable rectangles are given in BASE_RESOLUTION units and scaled in addSize.
     addSize(9, new IntRect2(18, 18, 1204, 1718));
     addSize(1, new IntRect2(18, 18, 1239, 1614));
 
@@ -39,31 +56,42 @@
       final double pageWidthIn  = size.getWidthIn(0);
       final double pageHeightIn = size.getHeightIn(0);
 
-      final int res = 150;
-      // Rounded to the nearest pixel, so a width of 8.5 inches gives 1275 px.
+      final int res = resolution;
+      // Rounded to the nearest pixel, so a width of 8.5 inches gives 1275 px at 150 dpi.
       final int pageWidthPx  = (int) Math.round(pageWidthIn * res);
       final int pageHeightPx = (int) Math.round(pageHeightIn * res);
+      // The printable rectangle is scaled from BASE_RESOLUTION units the same way; at 150 dpi the
+      // values pass through unchanged.
+      final int printableLeftPx   = toPixels(printableUnits.left);
+      final int printableTopPx    = toPixels(printableUnits.top);
+      final int printableWidthPx  = toPixels(printableUnits.width);
+      final int printableHeightPx = toPixels(printableUnits.height);
       final IntSize pageSizePx      = new IntSize(pageWidthPx,  pageHeightPx);
-      final IntSize printableSizePx = new IntSize(printableUnits.width, printableUnits.height);
-      final IntSize printableTopLeft0 = new IntSize(printableUnits.left, printableUnits.top);
+      final IntSize printableSizePx = new IntSize(printableWidthPx, printableHeightPx);
+      final IntSize printableTopLeft0 = new IntSize(printableLeftPx, printableTopPx);
 
       PageLayout2 layout = new PageLayout2(pageSizePx, printableSizePx, printableTopLeft0);
 
       // Compute size and printable area information for rotated operation
       final IntSize pageSizePx0 = new IntSize(pageHeightPx, pageWidthPx);
       // Rotation swaps width and height of both the page and the printable area.
-      final IntSize printableSize0 = new IntSize(printableUnits.height, printableUnits.width);
+      final IntSize printableSize0 = new IntSize(printableHeightPx, printableWidthPx);
 
-      final int printableTopLeftRotatedX = printableUnits.top;
-      final int printableBottomRight90_x = pageWidthPx  - printableUnits.width;
-      // The rotated y offset is the space right of the printable area: with left 18 and width 1239
-      // on a 1275 px wide page it is 1275 − 1239 − 18 = 18.
-      final int printableTopLeftRotatedY = printableBottomRight90_x - printableUnits.left;
+      final int printableTopLeftRotatedX = printableTopPx;
+      final int printableBottomRight90_x = pageWidthPx  - printableWidthPx;
+      // The rotated y offset is the space right of the printable area: at 150 dpi, with left 18 and
+      // width 1239 on a 1275 px wide page it is 1275 − 1239 − 18 = 18.
+      final int printableTopLeftRotatedY = printableBottomRight90_x - printableLeftPx;
       final IntSize printableTopLeftSize0 = new IntSize(printableTopLeftRotatedX, printableTopLeftRotatedY);
 
       PageLayout2 rotation = new PageLayout2(pageSizePx0, printableSize0, printableTopLeftSize0);
       sizesByCode.put(ipsCode, new PaperSetting((short) ipsCode, null, res, layout, rotation));
     }
+  }
+
+  /** Converts a length in BASE_RESOLUTION units to pixels at this table's resolution. */
+  private int toPixels(final int baseUnits) {
+    return (int) Math.round((double) baseUnits * resolution / BASE_RESOLUTION);
   }
 
   /** Looks up a printer setting by its integer code. */
